Template rows always decode every frame of an animated cover and start playing it as soon as it loads. A screen that wants a calmer or lighter list has no way to show still covers. Let the owner of the list turn cover animation off and on again, including while rows are already showing. Ads should not be disturbed by the switch, and covers should keep animating by default.

The cover request is built with setDecodeAllFrames(true) and its controller with setAutoPlayAnimations(true). Both values are literals, so every animated cover in the list plays, and the owner has no say in it. The only things it can set next to this are the two click callbacks. In a scrolling feed several covers can be moving at once, each with all its frames decoded up front, which costs memory and can distract. That is a reasonable thing for a screen to want to switch off.

I want a public Boolean property beside the callbacks, defaulting to true, that feeds both literals. Driving only the autoplay flag would stop the motion but still decode every frame for a cover that never moves, so the two belong together. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, while a screen may want to change it after the list is up. MakeImageFragment and MakeVideoFragment both create the adapter with no arguments, and with a defaulted property they compile as before and still get animated covers.

Unlike the callbacks, which are read at click time, this value is consumed during bind. Simply storing it would leave bound rows playing until they happened to be recycled. The setter therefore has to announce a change for the rows it affects. I prefer to go through items and notify only the TemplateItem positions: a blanket refresh would also rebind the ad rows, which have no cover and gain nothing from it. Setting the value it already holds returns early, so a fragment can assign it repeatedly without causing rebinds.

Take a list of template, ad, template. Today both template covers get true for decoding all frames and true for autoplay, whatever the owner wants. With the property set to false, positions 0 and 2 are announced as changed, position 1 is not, and the next bind passes false to both calls, so an animated cover should rest on its first frame. Setting it back to true announces 0 and 2 again and restores today's values. On an empty list the loop does nothing and the value simply waits for the first bind. The resize options still use itemWidth and imgHeight, so the cell size does not depend on the switch, and a static cover should look the same either way.

The rebind hands the view's existing controller to the builder, as now. Fresco should drop the old autoplay listener when it reuses that controller, but this is worth checking on a device with an animated cover that is already playing. A test with an adapter data observer should pin down that switching reports only template positions, that assigning the same value reports nothing, and that the default is true. The comment above the request ties frame decoding to autoplay unconditionally, so it has to mention the switch too.

@@ -54,6 +54,24 @@
     var onItemClick: ((GenerateTemplate) -> Unit)? = null
     var onUseClick: ((GenerateTemplate) -> Unit)? = null
 
+    /**
+     * Whether animated covers play on their own. When false they stay on a still frame. Unlike the
+     * callbacks this is read at bind time, so a change rebinds the template rows. Ad rows have no
+     * cover and are left alone.
+     *
+     * Example: with template, ad, template in the list, a change announces positions 0 and 2.
+     */
+    var playAnimatedCovers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is FeedItem.TemplateItem) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
 
     /**
      * Computed at the first template bind and kept for the adapter's lifetime, so every row shares
@@ -143,17 +161,22 @@
                 height = imgHeight
             }
 
-            // Decoding at the cell size keeps large covers from being held at full resolution, and
-            // decoding all frames together with autoplay below lets animated covers play.
+            // Decoding at the cell size keeps large covers from being held at full resolution.
+            // Decoding all frames together with autoplay below lets animated covers play, and both
+            // follow playAnimatedCovers so a still cover does not pay for frames it never shows.
+            val animateCover = playAnimatedCovers
+            val decodeOptions = ImageDecodeOptions.newBuilder()
+                .setDecodeAllFrames(animateCover)
+                .build()
             val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(template.cover_thumb))
                 .setResizeOptions(ResizeOptions(itemWidth.toInt(), imgHeight))
-                .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodeAllFrames(true).build())
+                .setImageDecodeOptions(decodeOptions)
                 .build()
             // Passing the view's current controller lets Fresco reuse it when this view is
             // recycled rather than building a fresh one on each bind.
             val imageController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
-                .setAutoPlayAnimations(true)
+                .setAutoPlayAnimations(animateCover)
                 .setOldController(binding.ivCover.controller)
                 .build()
 
